A file that is reached through two different paths is treated as two different files. Paths through a linked folder or paths that contain "." or ".." are common ways this happens. If a user checks a file, walks up with the up row and then comes back to it another way, the file shows as unchecked. Checking it again puts the same file into the selection twice. In single select, it replaces the first check instead of clearing it. The checked state should follow the file itself, not the spelling of its path. Each file should appear at most once in the selection.

The adapter remembers what the user has checked in a plain list of File objects. It asks that list about a file in two places. The first is toggle, which calls checked.remove(file) to decide between unchecking and checking. The second is setData, which calls checked.contains(file) to draw the box. Both go through File.equals, and that compares the abstract path strings. It does not touch the file system. So two File objects for the same file on disk are only equal if their paths are spelled the same way.

The rows are built from whatever folder setFolder is given. The up row is folder.getParentFile(), and the other rows come from folder.listFiles(). Both of these work on the path text. getParentFile only cuts off the last name. listFiles gives children whose paths start with the folder's own path as written. If the folder path contains "." or "..", or runs through a link, every row below it keeps that spelling. Walking up with the up row removes one name at a time. Coming back down then gives a different spelling for the same files.

Here is a concrete case under the present lines. The picker starts at new File("/sdcard/./Download"), and the user checks the row for "/sdcard/./Download/a.pdf". They tap the up row and get "/sdcard/.", then tap the up row again and get "/sdcard". They open Download, and the row is now "/sdcard/Download/a.pdf". checked.contains on that File is false, so the box is empty although the file is selected. If the user taps the box, checked.remove fails and the file is added a second time. With multiple select on, getChecked then holds two entries for one file. A link causes the same thing, for example on a device where "/sdcard" is probably a link to "/storage/emulated/0". The user can climb from "/sdcard" to the root and go down through "storage" to reach the same files under a second name.

Single select goes wrong too. The user expects a second tap on a checked file to uncheck it. Here remove fails, the list is cleared and the alias is added. The selection still holds one entry, but it is the file the user meant to uncheck.

The fix is to compare files by a key that names the file however it was reached. getCanonicalPath does exactly that: it resolves ".", ".." and links. It can throw IOException, so I fall back to getAbsolutePath. That still removes the difference between relative and absolute spellings, even if it cannot see through links. I keep this in a small private static helper, keyOf, so toggle and the row binding share one rule.

One alternative the code suggests is to canonicalise the File objects themselves. setFolder would resolve the folder, and toggle would store canonical files. I am not doing that. The fragment passes getChecked straight to onFilesSelected and reads rows with getItem. Canonical Files in either place would change the paths callers get back, and the task does not ask for that. Instead I keep the checked files as the user checked them and track a parallel checkedKeys list of their canonical paths at the same positions. getChecked still returns the same live list of File objects, in checking order. The only difference is that one file no longer appears twice.

Another option is to call keyOf inside setData on every bind. That would mean a canonical-path lookup per row each time the list redraws, and toggle calls notifyDataSetChanged on every tap. So setFolder works out the key of each row once, into a fileKeys list kept in step with files. setData then asks checkedKeys.contains(fileKeys.get(position)). The position it gets is the same one onBindViewHolder used to fetch the file, so the two lists line up. The clear at the top of setFolder has to clear fileKeys too. The keys are filled after the children are sorted and added, so that their order matches.

toggle becomes: work out the key, look up its index in checkedKeys, and remove that index from both lists if it is there. Otherwise, without multiple select, it clears both lists, then adds the file and its key. Removing by int index matters, so both lists drop the same slot. It also means the remove removes by position, not the object overload. Clearing both lists together keeps them the same length. Nothing outside toggle writes to checkedKeys, so the two lists cannot drift apart unless a caller changes the list getChecked returns. The fragment probably only reads it when handing the selection on. I note in the getChecked comment that it returns one file per real file, so nobody assumes the old behaviour.

With the new lines, the example plays out differently. The first check stores "/sdcard/./Download/a.pdf" with key "/sdcard/Download/a.pdf". The canonical path of "/sdcard/Download/a.pdf" is the same text, so the row shows as checked after the walk up and back. A tap on it finds index 0 and unchecks the file, and getChecked ends up empty instead of holding two entries. On a device where "/sdcard" is a link, both spellings resolve to the link target, so the result is the same.

There are some edge cases. getCanonicalPath usually works for files that no longer exist, so a file deleted after it was checked keeps its key and can still be unchecked. The up row at the root is the folder itself, and the up row's box is hidden by the checkable test. Its key still goes into fileKeys so positions match, but it is never drawn as checked. Two different links to one target now count as one file. That is the intended meaning of "the same file". When folder select is on, a checked folder is also recognised under another spelling, for the same reason. I am not changing the FoldersFirst order, the up-row rule or which rows are checkable.

Several comments need to match the new behaviour. The class comment says checked files stay checked from folder to folder; I extend it to say this holds whichever path leads to them. The toggle comment gains a sentence on how files are told apart. keyOf gets a short comment on its fallback. The field comments tie each key list to its partner list. IOException needs an import next to the existing java.io.File import.

A test should pin down a few things. It should check a file through a path containing "." and then call setFolder on the plain parent. The matching row should bind as checked, and toggling that row should leave getChecked empty. Under multiple select, toggling the same file through two spellings should leave getChecked empty, not holding two entries. Under single select, checking a second, different file should still replace the first. Toggling a plain path twice should behave exactly as it does today.

@@ -11,6 +11,7 @@
 import easyfilepickerdialog.kingfisher.com.library.model.DialogConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,7 +22,8 @@
 
 /**
  * The picker's rows: first the up row (the folder's parent, or the folder itself at the root),
- * then the folder's folders and files by name. Checked files stay checked from folder to folder.
+ * then the folder's folders and files by name. Checked files stay checked from folder to folder,
+ * whichever path leads to them: a file is told apart by its canonical path, so it is checked at most once.
  */
 @SuppressWarnings("ALL")
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
@@ -29,7 +31,11 @@
     private final DialogConfig config;
     private final BaseViewHolder.OnViewHolderClickListener onViewHolderClickListener;
     private final List<File> files = new ArrayList<File>();
+    /** Canonical path of each row in {@link #files}, at the same position. */
+    private final List<String> fileKeys = new ArrayList<String>();
     private final List<File> checked = new ArrayList<File>();
+    /** Canonical path of each file in {@link #checked}, at the same position. */
+    private final List<String> checkedKeys = new ArrayList<String>();
 
     public FileListAdapter(DialogConfig config, BaseViewHolder.OnViewHolderClickListener onViewHolderClickListener) {
         this.config = config;
@@ -38,12 +44,16 @@
 
     public void setFolder(File folder) {
         files.clear();
+        fileKeys.clear();
         File parent = folder.getParentFile();
         files.add(parent != null ? parent : folder);
         File[] children = folder.listFiles();
         if (children != null) {
             Arrays.sort(children, new FoldersFirst());
             files.addAll(Arrays.asList(children));
+        }
+        for (File file : files) {
+            fileKeys.add(keyOf(file));
         }
         notifyDataSetChanged();
     }
@@ -52,21 +62,46 @@
         return files.get(position);
     }
 
+    /**
+     * The checked files as they were checked, in checking order, one entry per file even when
+     * the same file was reached through different paths.
+     */
     public List<File> getChecked() {
         return checked;
     }
 
     /**
      * Checks or unchecks the file. Without multiple select a new check replaces the old one.
+     * Files are told apart by their canonical path, so a file reached through a link or through
+     * a path with "." or ".." in it is the same file as the one it leads to.
      */
     public void toggle(File file) {
-        if (!checked.remove(file)) {
+        String key = keyOf(file);
+        int index = checkedKeys.indexOf(key);
+        if (index >= 0) {
+            checked.remove(index);
+            checkedKeys.remove(index);
+        } else {
             if (!config.isMultipleSelect()) {
                 checked.clear();
+                checkedKeys.clear();
             }
             checked.add(file);
+            checkedKeys.add(key);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The path that names the file whichever way it was reached: its canonical path, or its
+     * absolute path when the canonical one cannot be worked out.
+     */
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -106,7 +141,7 @@
             name.setText(up ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
             boolean checkable = !up && (!file.isDirectory() || config.isFolderSelect());
             check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            check.setChecked(checked.contains(file));
+            check.setChecked(checkedKeys.contains(fileKeys.get(position)));
         }
 
         @OnClick(R.id.file_check)
